When the coupon picker is recreated, for example on rotation or after the process is restored, the coupon the user tapped is lost. The screen goes back to the coupon the caller passed in. The user's on-screen choice, including a cleared one, should survive recreation until they submit.

Today `onActivityCreated` always sets `selectedCoupon` from the "selectCouponInfo" argument. Arguments are fixed when the fragment is created, and the fragment is rebuilt from them after a configuration change. So whatever `onItemClick` stored in `selectedCoupon` is thrown away, and the pre-selected coupon is checked again. Nothing keeps the in-progress choice, so the submit listener, which reads the package-visible field, may return a coupon the user had already deselected.

The fix is to keep the choice in the saved instance state. `onActivityCreated` then prefers that saved value over the argument. I won't change the arguments, because they describe what the caller asked for and other code may rely on them. The instance-state bundle is the normal place for transient UI state. I also won't store only the id and look the coupon up again in `couponList`. The row matching already compares by id, and the whole object is already passed around as a serializable argument, so `CouponInfo` is probably Serializable. Saving the object keeps things simple.

The tricky case is a cleared selection. If the user unchecks the pre-selected coupon, `selectedCoupon` is null. Checking only for a non-null saved value would bring back the argument's coupon. So I always save the key, even with a null value, and test `containsKey` rather than the value. A Bundle reports a key stored with null as present. On first creation `savedInstanceState` is null, so the argument is used exactly as before. The key needs its own name so it cannot be confused with the argument name. The existing comment about running before `initView` stays true. A test should pin down three things: a tapped coupon survives recreation, a cleared choice survives as null, and a fresh start still honours the argument.

Example: the caller passes coupon A and the user taps B, then rotates. Today the row for A is checked again and `selectedCoupon` is A. With the change, B stays checked. If the user instead tapped A to clear it and then rotated, today A comes back. With the change, nothing is checked and `selectedCoupon` stays null.

@@ -40,6 +40,9 @@
      * Null means nothing is chosen; rows are matched to it by id, not by reference.
      */
     CouponInfo selectedCoupon;
+
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+
     @Override
     protected void initView() {
         super.initView();
@@ -71,9 +74,21 @@
         // Must run before initView so the adapter receives this list and not the initial empty
         // one.
         couponList = (List<CouponInfo>) getSerializableArg("couponList");
-        selectedCoupon = (CouponInfo) getSerializableArg("selectCouponInfo");
+        // A recreated fragment keeps the choice made on screen, including a cleared one, instead
+        // of falling back to the coupon the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON)) {
+            selectedCoupon = (CouponInfo) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        } else {
+            selectedCoupon = (CouponInfo) getSerializableArg("selectCouponInfo");
+        }
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
     }
 
     @Override
